The personal space album does not cope well with being filled more than once. Each further setData call throws the horizontal gallery back to its first picture, even when nothing but the list contents or the callback changed. If the new list is null, the previous pictures stay on screen although the holder's own list is already cleared.

Refilling with the same showAdd value should keep the scroll position and still show the current list. A null list should leave the gallery empty. Taps must always reach the callback from the latest call. A changed showAdd may still restart the gallery.

The adapter in this holder is created once and shared by every setData call, but setData behaves as if each call were the first. It hands over the list, builds and registers fresh binders, and finishes with galleryView.setAdapter(adapter), even when that very adapter is already attached. The comment beside that last call says the repeat is there to make the RecyclerView rebind the whole list. It does that, but it does more than is needed.

Setting an adapter on a RecyclerView, even the same one, removes all attached child views and recycles them. LinearLayoutManager takes its anchor from the children that are laid out, and after such a reset there are none, so the next layout starts at position 0. That is the cause of the jump. PersonalSpaceAdapter keeps one header holder and calls setData on it from two places with different listeners, so repeated calls on one instance are ordinary use and not a corner case.

The second fault is in the null handling. The items field is assigned first, and then a null list returns before the adapter hears about it. The field says there is nothing, while the adapter still holds the earlier list and the gallery still draws it. A later refreshTitle even redraws those pictures, because it only notifies the adapter about whatever it holds.

Take a gallery filled with twelve GalleryItem entries and showAdd true, scrolled so that position 8 is leftmost. A second setData with showAdd true and the same twelve entries goes through setAdapter today, and the gallery comes back at position 0. With the new lines the attached adapter is the same object and the mode is still true, so the call ends in notifyDataSetChanged. The twelve entries are bound again around the children already laid out, and position 8 stays in place.

Now take a gallery of four pictures followed by setData(true, null, callback). Today items becomes null while the adapter still holds four entries, and all four stay on screen. With the new lines the adapter receives an empty list and is notified, so its count is 0 and the gallery draws nothing. The title is left as it is on that path, as today, because hiding the section is a separate decision that this method has never made.

The obvious small remedy is to skip setAdapter when it is already attached and leave the rest alone. That is not enough. Registering new binders under an adapter that stays attached would mix them with view holders created by the old binders, and those holders could still carry listeners that captured an earlier callback. If the adapter stays, the binders should stay too, and then their listeners must not capture the callback parameter. So I keep the callback in a field, and the listeners read it at the moment of the tap. A call with a new callback then takes effect without any registration.

Showing the add entry is the one setting that cannot be handled that way. GalleryAdapter takes showAdd in its constructor, and the AddItem binder is registered only when showAdd is true. When the value changes, the binders have to be registered again, and attaching the adapter again is then the right thing to do, because view holders made for the other mode must not be reused. That costs the scroll position in this one case, which is what happens today, and the list probably gains or loses its add entry at the same moment anyway.

To decide between the two paths I compare galleryView.getAdapter() with the adapter field and the remembered showAdd with the new one. Asking the view has an advantage over a separate first-call flag: adapter is a public, non-final field, so other code could assign a different one. Such an adapter would have no binders yet, and the comparison sends it down the full path. Before the first fill the view has no adapter, so the remembered boolean's default of false cannot be mistaken for a real earlier mode.

I also considered attaching the adapter early, in findViews. The constructor only passes the layout to super, and findViews is an override that the superclass probably calls from its own constructor. In that case the adapter initializer has not yet run and the field would still be null there. The new fields have no initializers for the same reason, and setData remains the only place that attaches anything.

The null check on adapter now comes before the one on items, since emptying the gallery needs the adapter. Both cases still return early. The callback is stored even when the list is null, which is harmless because no picture is left to tap. If the refreshed list is shorter than before, the layout manager settles on what exists, so a gallery cut from twelve entries to three does not end up past its end.

One thing still has to be checked: the GalleryAdapter binder now lives across calls with the same mode, where it used to be rebuilt each time. If it collects state of its own beyond showAdd and its listener, that state would now survive a refill. Its constructor arguments suggest that it probably does not. The routing stays as it is: add goes to onGalleryClosed, delete to onGalleryItemClick and an item click to onGalleryItemLongPress.

A test should fill a laid-out holder, scroll it, call setData again with the same showAdd and check that the first visible position is unchanged and that new list contents appear. It should pass a second callback and confirm that only that one receives a tap, including on pictures bound before the call. A null list after four pictures should give an item count of 0, and a real list afterwards should show again. Finally, switching showAdd from false to true with an AddItem in the list should draw the add entry, which proves that the binders are registered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling gallery for a personal data bean. findViews sets up a
  * horizontal LinearLayoutManager with a right-gap decoration. setData stores the list, hands it to
- * the shared MultiTypeAdapter, registers binders for AddItem (only when showAdd) and GalleryItem,
- * then attaches the adapter. The add button is routed to onGalleryClosed, deletes to
- * onGalleryItemClick, and item clicks to onGalleryItemLongPress on the GalleryCallback.
+ * the shared MultiTypeAdapter, registers binders for AddItem (only when showAdd) and GalleryItem
+ * and attaches the adapter. Later calls with the same showAdd only redraw, which keeps the scroll
+ * position, and a null list empties the gallery. The add button is routed to onGalleryClosed,
+ * deletes to onGalleryItemClick, and item clicks to onGalleryItemLongPress on the GalleryCallback
+ * of the latest setData call.
  */
 package app.personalspace2;
 
@@ -26,6 +28,7 @@
 import gallery.GalleryAdapter;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumViewHolder extends PersonalSpaceViewHolder<PersonalDataBean> {
@@ -34,10 +37,23 @@
     public List<Object> items;
 
     /**
-     * Created once with the holder and reused by every setData call, so each call registers its
-     * binders on this same instance again.
+     * Created once with the holder and reused by every setData call. Its binders are registered
+     * when it is first attached to the gallery and again only when showAdd changes.
      */
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Callback of the latest setData call. The binders outlive a single call, so their listeners
+     * read this field instead of capturing the parameter.
+     */
+    private GalleryCallback galleryCallback;
+
+    /**
+     * The showAdd value the registered binders were built for. Only meaningful while the adapter
+     * is attached to the gallery.
+     */
+    private boolean attachedShowAdd;
+
     public AlbumViewHolder(ViewGroup parent) {
         super(parent, R.layout.vh_anchor_album);
     }
@@ -65,7 +81,7 @@
     }
     /**
      * Only resets the title and redraws whatever list the adapter already holds, so it shows data
-     * only after setData has run.
+     * only if the latest setData call brought a list.
      */
     public void refreshTitle(){
         titleView.setText("主页相册");
@@ -73,22 +89,44 @@
     }
     public void setData(boolean showAdd, List<Object> items, GalleryCallback callback) {
         this.items = items;
-        // The field is assigned before the null check. A null list therefore clears the field
-        // while the adapter keeps its previous items.
-        if (items == null) return;
+        this.galleryCallback = callback;
         if (adapter == null)
             return;
+        if (items == null) {
+            // Nothing to show: drop the previous pictures too, so the adapter agrees with the
+            // field.
+            adapter.setItems(Collections.<Object>emptyList());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.setItems(items);
         titleView.setText("主页相册");
 
+        if (galleryView.getAdapter() == adapter && attachedShowAdd == showAdd) {
+            // The registered binders still fit. A redraw keeps the scroll position, which
+            // setting the adapter again would reset.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        registerBinders(showAdd);
+        attachedShowAdd = showAdd;
+        // Setting the adapter, even the same one, discards the views made by the old binders.
+        galleryView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the binders for the given mode on the adapter. The caller has to attach the
+     * adapter afterwards.
+     */
+    private void registerBinders(boolean showAdd) {
         // A list that holds AddItem entries needs showAdd true, so that a binder is registered for
         // that class.
         if (showAdd){
             adapter.register(AddItem.class, new AddItemAdapter(new AddItemAdapter.AddClickListener() {
                 @Override
                 public void onClick() {
-                    if (callback != null)
-                        callback.onGalleryClosed();
+                    if (galleryCallback != null)
+                        galleryCallback.onGalleryClosed();
                 }
             }));
         }
@@ -96,20 +134,18 @@
         GalleryAdapter galleryAdapter = new GalleryAdapter(showAdd, new GalleryAdapter.GalleryActionListener() {
             @Override
             public void onDelete(GalleryItem item) {
-                if (callback != null) {
-                    callback.onGalleryItemClick(item);
+                if (galleryCallback != null) {
+                    galleryCallback.onGalleryItemClick(item);
                 }
             }
 
             @Override
             public void onItemClick(GalleryItem item) {
-                if (callback != null) {
-                    callback.onGalleryItemLongPress(item);
+                if (galleryCallback != null) {
+                    galleryCallback.onGalleryItemLongPress(item);
                 }
             }
         });
         adapter.register(GalleryItem.class, galleryAdapter);
-        // Setting the adapter again on every call makes the RecyclerView rebind the whole list.
-        galleryView.setAdapter(adapter);
     }
 }
